A storage row shows how much space is used, but a disk that is almost full looks the same as one that is nearly empty, apart from the length of the progress bar. In a list of several disks it is easy to miss the one about to run out of space. The used and total size text should stand out when space gets tight: orange once 80 percent or more is used, red from 95 percent. Below 80 percent, and for rows without a known size, the text must keep its normal look, also when a row is reused for another disk.

The row already knows how full a disk is. The binding works out usedPercent from fssize and the free size that getFrsize returns, and hands it to the progress bar through setProgress. That is the only use I see for it where the views are written: the one setTextColor call there is on statusText, and its colour follows the status code. So a disk in good state with hardly any room left gives no hint beyond a long bar.

I want the size text to carry the warning, because it is the text that states the used and total amounts. The status badge is the obvious alternative, since it already has colours, but it answers another question, namely whether the storage is ok, downgraded, bad or syncing. Mixing fullness into it would hide one message behind the other. Orange and red are the right choices because the row already uses them for its status text, so I need no new resources and the meaning is familiar.

Tinting the progress bar is the other tempting place. I leave it alone because the way back is unsafe: if the bar's drawable brings its own tint, clearing a tint list set in code would probably not bring that look back. Rows are probably recycled in a list, so a highlight that cannot be undone cleanly is worse than none. A TextView has no such trouble, as getTextColors returns its full set of colours and setTextColor accepts them again.

That undo step is the part that needs care. Painting the text only when the disk is nearly full would leave it red when the same row is later bound to a disk with plenty of space. So the colour has to be written on every bind, with the layout's own colours for the normal case. I take those in the constructor, right after sizeText is assigned and before any binding can run. I keep them as a ColorStateList and not as a single int, so that state-dependent colours, if the layout has any, survive the round trip.

For the limits I use the same whole percent that goes to the bar. With fssize 200 and frsize 50 the used amount is 150 and the percent is 75; the size text keeps its own colours today and still does. With fssize 200 and frsize 30 the used amount is 170 and the percent is 85; today the text looks just like the first case, and with this change it is orange. With frsize 8 the used amount is 192, the percent is 96, and the text becomes red.

The percent comes from long division, which drops the remainder before Math.round sees it. A disk with 799 of 1000 used therefore gives 79, not 80, and stays in the normal colours. I accept that: the bar shows 79 as well, and two slightly different notions of fullness in one row would be harder to explain than a limit that is reached a fraction later. A line in the comment beside the calculation records it, so nobody has to rediscover it.

Both comparisons are inclusive, so exactly 80 is orange and exactly 95 is red. The higher limit is tested first, otherwise 95 and above would stop at orange. If the free size were ever reported as larger than the total, the percent would be negative and fall through to the normal colours, which is harmless. If the free size is 0, the percent is 100 and the text is red.

Rows without a usable size need no branch of their own. The percent calculation is only reached when fssize is above zero, as its comment says, and for the other rows the percent should be 0, which selects the layout's colours. The text shown in its place then looks as it does now. I still want to confirm that the value is 0 by the time the views are written.

Nothing changes for whoever creates the binding. The mapper builds it with a single View argument, and that constructor keeps its signature. One effect outside the class is possible: sizeText is a public field, so code elsewhere could set its colour itself. Each bind would now overwrite that with either the captured colours or the warning colour. I think that is unlikely, but a search for such writes is worth doing before this goes in.

A test should bind models with a fixed fssize of 1000 and free sizes that land on 79, 80, 94, 95 and 100 percent, and check the size text colour each time. The most valuable case is a sequence on one binding: a disk at 96 percent first, then one at 75, with the text expected to return to the colours it had after inflation. A model with size 0 bound after a nearly full one should give the same result. The status text colour should be checked alongside, to show that it still follows only the status.

@@ -1,8 +1,9 @@
 /*
  * Binds a StorageModel to a storage row: its name, a used and total size with a percent on a
  * progress bar, a type label built from the level, and a status badge whose text, colour and
- * background follow the status code. The status code and the system disk flag also switch the
- * visibility of iconView and labelView. executeBindings works on a local copy of dirtyFlags: bits
+ * background follow the status code. The size text turns orange and then red as the used percent
+ * nears 100. The status code and the system disk flag also switch the visibility of iconView and
+ * labelView. executeBindings works on a local copy of dirtyFlags: bits
  * 0 and 1 mean the model changed, and the method then sets higher bits to record which branch each
  * value takes, which later steps test. Several values are overwritten by later steps, so the final
  * result depends on the order of those steps.
@@ -11,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -42,6 +44,16 @@
    public final TextView statusText;
    public final TextView typeText;
    public final LinearLayout statusContainer;
+   /**
+    * Used percent from which the size text is orange.
+    */
+   private static final int NEARLY_FULL_PERCENT = 80;
+   /**
+    * Used percent from which the size text is red instead of orange.
+    */
+   private static final int FULL_PERCENT = 95;
+   // The colours sizeText has from the layout, put back whenever the storage is not nearly full.
+   private final ColorStateList defaultSizeColors;
 
    static {
       viewIdIndex.put(R.id.rl_iv, 9);
@@ -65,6 +77,8 @@
       this.nameText = (TextView) bindings[2];
       this.nameText.setTag(null);
       this.sizeText = (TextView) bindings[4];
+      // Read before the first bind, while the text still has the colours of the layout.
+      this.defaultSizeColors = this.sizeText.getTextColors();
       this.sizeText.setTag(null);
       this.typeText = (TextView) bindings[5];
       this.typeText.setTag(null);
@@ -80,6 +94,23 @@
       }
 
       requestRebind();
+   }
+
+   /**
+    * Picks the colours of the size text for a used percent: red from FULL_PERCENT on, orange from
+    * NEARLY_FULL_PERCENT on, and the colours of the layout below that. A row without a size has a
+    * percent of 0 and so keeps the colours of the layout.
+    */
+   private ColorStateList getSizeTextColors(int usedPercent) {
+      int colorId;
+      if (usedPercent >= FULL_PERCENT) {
+         colorId = R.color.red;
+      } else if (usedPercent >= NEARLY_FULL_PERCENT) {
+         colorId = R.color.orange;
+      } else {
+         return this.defaultSizeColors;
+      }
+      return ColorStateList.valueOf(getColorFromResource(this.sizeText, colorId));
    }
 
    @Override
@@ -187,7 +218,9 @@
             long used = fssize - (model != null ? model.getFrsize() : 0L);
             // This is reached only when fssize is above zero, so the division cannot be by zero.
             // Example: fssize 200 and frsize 50 give used 150 and 100 * 150 / 200 = 75; the long
-            // division drops the remainder before Math.round, so 1 of 3 gives 33.
+            // division drops the remainder before Math.round, so 1 of 3 gives 33. The colour of
+            // the size text uses the same whole percent, so 799 of 1000 gives 79 and is not yet
+            // nearly full.
             usedPercent = (dirtyFlags & 0x200000L) != 0L ? Math.round(100L * used / fssize) : 0;
             if ((dirtyFlags & 0x80L) != 0L) {
                MMKV lazyValue = AppUtilsKt.getKvStore();
@@ -369,6 +402,9 @@
          TextViewBindingAdapter.setText(this.statusText, statusLabel);
          this.statusText.setTextColor(textColor);
          ((ProgressBar) this.progressView).setProgress(usedPercent);
+         // Written on every bind, so a reused row loses the warning colour of the disk it showed
+         // before.
+         this.sizeText.setTextColor(getSizeTextColors(usedPercent));
          ((TextView) this.labelView).setVisibility(systemDiskVisibility);
       }
    }
